Nothing in the retention entity checks a record before it reaches the database. The column comments state the limits: year and month stored as text, a three-digit retention count, amount columns of different precision, and a 32-character primary key with no generator. Code that builds these records only learns about a violation when the insert fails. A withheld amount that does not match base times percentage is stored without complaint. Callers need a way to ask a record, before persisting it, what is wrong with it. They also need the expected withheld amount and the period as numbers.

Today the entity is a plain mapping. Every limit lives only inside the `@Column` annotations, and the comments beside them explain what those limits mean. Examples are precision 12 with scale 2 for `baseImponible`, precision 9 with scale 2 for `valorRetenido`, and a not-null text column of up to 4 characters for `anioRetencion`. Nothing reads those numbers at runtime. Code that fills a `RetencionOtro` from an uploaded annex has no way to ask whether the row it built will fit.

The first gap is the limits themselves. A `baseImponible` of 12345678901.00 has eleven integer digits, and the column leaves room for ten. Under the present lines the object accepts that value, and the first sign of trouble is the flush. The same applies to a `numeroRetenciones` of 1000 against precision 3, to a `mesRetencion` of "123" against length 2, and to a missing `hashOtros`. The comment on `hashOtros` already warns that the key has no generator and must be assigned by the caller. I want one call that returns every such problem as a readable message. That way a load can reject or report a line without a round trip.

The second gap is the rules of a retention line, which the table cannot express. `anioRetencion` is a four-character text column, so "20a1" fits and is stored. `mesRetencion` is two characters, so "13" and "00" fit too. The withheld value is meant to be the base times the percentage. Take base 1000.00, porcentaje 2.00 and a reported valorRetenido of 200.00. That row persists today exactly as given, even though the expected amount is 20.00. For dividend lines, a profits year later than the retention year is also stored without complaint.

I am not going to enforce any of this through a lifecycle callback that throws on persist. That would change what every current caller gets from a save, and some of them may legitimately be storing partial rows while a load is in progress. The `estadoCarga` and the named query by hash and load state suggest such staged loads exist. Instead the entity gains a public `validar()` that returns a list of messages, empty when the record is clean. The caller decides what to do with it. It also gains `calcularValorRetenido()`, `obtenerAnioRetencion()` and `obtenerMesRetencion()`, so the expected amount and the period are available as numbers without every caller re-parsing strings.

The limits must not drift from the mapping. So I lift each length and precision used by the validated fields into private static final constants, and point the annotations at those same constants. Annotation elements accept compile-time constants, so `length=LONGITUD_ANIO_RETENCION` is legal. The generated DDL and the runtime mapping stay exactly as they are, because every constant carries the value that was written inline before. Static fields are not persistent and not serialized, so neither the table nor `serialVersionUID` is affected. The anexo helper probably walks only the fields that carry `@EtiquetaAnexo`, so the new constants should be invisible to it. That assumption still has to be confirmed against its field loop.

The method names are deliberate. Access is field-based because `@Id` sits on a field, so JPA ignores methods. Still, I avoid the `get` prefix for the derived values so that bean-introspecting code does not mistake them for properties. `obtenerAnioRetencion()` returns null unless the text is exactly four digits. `obtenerMesRetencion()` returns null unless the text is one or two digits between 1 and 12. `calcularValorRetenido()` returns null while either the base or the percentage is missing. It never touches the stored `valorRetenido`.

The text checks follow one helper. A required field is missing when it is null or blank. An optional field is skipped only when null, because a string of spaces still occupies the column. Any present value longer than the column length is reported with both the limit and the actual length. The required set mirrors the `nullable=false` columns: `hashOtros`, `informante`, `rucCedPasRetenido`, `codigoTipoIdentificacion`, `anioRetencion`, `mesRetencion` and `numeroRetenciones`. The optional texts checked are `hashOrigen`, `hashRegistroDetalle`, `codigoTipoRetencion` and `secuencial`.

The decimal checks need care with `BigDecimal`. I round the value to the column scale with HALF_UP. If that changes the value, it carries more decimals than the column keeps, and I report that rather than let the database round silently. For the integer part I compare `precision() - scale()` of the rounded value with `precision - escala`. For 9999999999.99 that is 12 - 2 = 10, which is allowed for `baseImponible`. For 10000000000.00 it is 13 - 2 = 11, which is rejected. For 0.05 it is 1 - 2 = -1, which is fine. Negative amounts are reported, since none of these columns represents a credit.

`porcentaje` gets one more bound. Its precision admits 999.99, but a retention percentage above 100 makes no sense. `numeroRetenciones` and `anioUtilidadesDividendo` are Longs with precision 3 and 6. I check them by counting the digits of a non-negative value, so 999 passes and 1000 does not.

For the withheld amount I compute base times percentage and divide by one hundred. That division always terminates, so the plain `divide` cannot throw. I then round to two decimals. A difference of up to one cent from the reported `valorRetenido` is accepted to allow for the taxpayer's own rounding. Anything larger is reported, together with the expected value. With 1000.00 and 2.00, the calculation yields 20.00. A reported 20.00 or 20.01 passes, and 200.00 produces a message naming 20.00. When base or percentage is missing, there is nothing to compare and no message.

The dividend fields get two consistency rules. `anioUtilidadesDividendo` may not be later than the numeric `anioRetencion`. The year of `fechaPagoDividendo` may not be earlier than the profits year. I read that year through `Calendar`, because the date is a `java.util.Date` and only its date part is meaningful. Both rules are skipped when either side is absent. That matters because the anexo helper clears `soportaNA` fields such as `fechaPagoDividendo` and `montoIrPagadoDividendo` to null. It also leaves `codigoTipoRetencion` as "NA", which is two characters and passes the length check. The helper behaviour the tests rely on is therefore untouched.

The comments stay accurate. The numbers they quote are still the numbers in effect, because the constants hold the same values. The `hashOtros` comment gains a sentence saying that `validar()` reports a missing or oversized key. The new constants carry a comment explaining why they exist. The tolerance constant explains the one-cent allowance.

A test should pin several cases. A freshly constructed entity lists exactly the seven required fields. A base of 9999999999.99 is accepted and 10000000000.00 is rejected. A base of 1.005 is flagged for its third decimal. mesRetencion "13" and "00" are rejected, while "1" and "12" are accepted. A reported value one cent off passes and two cents off does not. A percentage of 100.01 is rejected. A profits year after the retention year is reported. The entity left by the helper passes the "NA" code through validation. The persistence mapping tests should keep passing unchanged, since every length, precision and scale keeps its value.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,34 +41,58 @@
 	// changes.
 	private static final long serialVersionUID = 1L;
 
+	// Column limits used both by the mapping annotations below and by validar(), so the checks made
+	// in Java always match what the table accepts.
+	private static final int LONGITUD_ANIO_RETENCION = 4;
+	private static final int LONGITUD_MES_RETENCION = 2;
+	private static final int LONGITUD_TIPO_IDENTIFICACION = 1;
+	private static final int LONGITUD_CODIGO_TIPO_RETENCION = 10;
+	private static final int LONGITUD_HASH = 32;
+	private static final int LONGITUD_INFORMANTE = 13;
+	private static final int LONGITUD_IDENTIFICACION_RETENIDO = 13;
+	private static final int LONGITUD_SECUENCIAL = 30;
+	private static final int PRECISION_ANIO_UTILIDADES = 6;
+	private static final int PRECISION_NUMERO_RETENCIONES = 3;
+	private static final int PRECISION_BASE_IMPONIBLE = 12;
+	private static final int PRECISION_MONTO_IR_PAGADO = 15;
+	private static final int PRECISION_PORCENTAJE = 5;
+	private static final int PRECISION_VALOR_RETENIDO = 9;
+	private static final int ESCALA_MONTOS = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
+	// The reported valorRetenido may differ from baseImponible * porcentaje / 100 by one cent, to
+	// allow for the rounding the taxpayer applied.
+	private static final BigDecimal TOLERANCIA_VALOR_RETENIDO = new BigDecimal("0.01");
+
 	@Column(precision=22)
 	private Integer anio;
 	
 	// This is a not-null text column of up to 4 characters; the year is stored as text here, while
 	// anio is numeric.
-	@Column(name="ANIO_RETENCION", nullable=false, length=4)
+	@Column(name="ANIO_RETENCION", nullable=false, length=LONGITUD_ANIO_RETENCION)
 	private String anioRetencion;
 
 	// The anexo tag names are fixed strings, so renaming a Java field does not change the tag it
 	// maps to.
 	@EtiquetaAnexo (nombre = "anioUtDiv")
-	@Column(name="ANIO_UTILIDADES_DIVIDENDO", precision=6)
+	@Column(name="ANIO_UTILIDADES_DIVIDENDO", precision=PRECISION_ANIO_UTILIDADES)
 	private Long anioUtilidadesDividendo;
 
 	// Precision 12 with scale 2 leaves 10 integer digits, so the largest value the column holds is
 	// 9999999999.99.
 	@EtiquetaAnexo (nombre = "baseImpAir")
-	@Column(name="BASE_IMPONIBLE", precision=12, scale=2)
+	@Column(name="BASE_IMPONIBLE", precision=PRECISION_BASE_IMPONIBLE, scale=ESCALA_MONTOS)
 	private BigDecimal baseImponible;
 
 	@Column(name="CODIGO_OPERATIVO", length=5)
 	private String codigoOperativo;
 
-	@Column(name="CODIGO_TIPO_IDENTIFICACION", nullable=false, length=1)
+	@Column(name="CODIGO_TIPO_IDENTIFICACION", nullable=false, length=LONGITUD_TIPO_IDENTIFICACION)
 	private String codigoTipoIdentificacion;
 
 	@EtiquetaAnexo (nombre = "codRetAir")	
-	@Column(name="CODIGO_TIPO_RETENCION", length=10)
+	@Column(name="CODIGO_TIPO_RETENCION", length=LONGITUD_CODIGO_TIPO_RETENCION)
 	private String codigoTipoRetencion;
 
 	@Column(length=4)
@@ -88,35 +116,36 @@
 	@Column(name="FECHA_PAGO_DIVIDENDO")
 	private Date fechaPagoDividendo;
 
-	@Column(name="HASH_ORIGEN", length=32)
+	@Column(name="HASH_ORIGEN", length=LONGITUD_HASH)
 	private String hashOrigen;
 	
 	// This primary key has no generator, so the caller must assign it before persisting. It holds
 	// at most 32 characters, and a second row with the same value clashes with the first.
+	// validar() reports it when it is missing or too long, but cannot detect a clash.
 	@Id
-	@Column(name="HASH_OTROS", nullable=false, length=32)
+	@Column(name="HASH_OTROS", nullable=false, length=LONGITUD_HASH)
 	private String hashOtros;
 
-	@Column(name="HASH_REGISTRO_DETALLE", length=32)
+	@Column(name="HASH_REGISTRO_DETALLE", length=LONGITUD_HASH)
 	private String hashRegistroDetalle;
 
 	@Column(name="HISTORIAL_REGISTRO_ANEXO", length=300)
 	private String historialRegistroAnexo;
 	
-	@Column(nullable=false, length=13)
+	@Column(nullable=false, length=LONGITUD_INFORMANTE)
 	private String informante;
 
 	// This is a not-null text column of up to 2 characters.
-	@Column(name="MES_RETENCION", nullable=false, length=2)
+	@Column(name="MES_RETENCION", nullable=false, length=LONGITUD_MES_RETENCION)
 	private String mesRetencion;
 
 	// Precision 15 with scale 2 leaves 13 integer digits before the two decimals.
 	@EtiquetaAnexo (nombre = "imRentaSoc", soportaNA = true)
-	@Column(name="MONTO_IR_PAGADO_DIVIDENDO", precision=15, scale=2)
+	@Column(name="MONTO_IR_PAGADO_DIVIDENDO", precision=PRECISION_MONTO_IR_PAGADO, scale=ESCALA_MONTOS)
 	private BigDecimal montoIrPagadoDividendo;
 
 	// This is a not-null column with precision 3, so it holds at most 999.
-	@Column(name="NUMERO_RETENCIONES", nullable=false, precision=3)
+	@Column(name="NUMERO_RETENCIONES", nullable=false, precision=PRECISION_NUMERO_RETENCIONES)
 	private Long numeroRetenciones;
 
 	@Column(name="ORIGEN_RETENCION", length=2)
@@ -127,25 +156,60 @@
 
 	// Precision 5 with scale 2 allows values up to 999.99.
 	@EtiquetaAnexo (nombre = "porcentajeAir")
-	@Column(precision=5, scale=2)
+	@Column(precision=PRECISION_PORCENTAJE, scale=ESCALA_MONTOS)
 	private BigDecimal porcentaje;
 
-	@Column(name="RUC_CED_PAS_RETENIDO", nullable=false, length=13)
+	@Column(name="RUC_CED_PAS_RETENIDO", nullable=false, length=LONGITUD_IDENTIFICACION_RETENIDO)
 	private String rucCedPasRetenido;
 
-	@Column(length=30)
+	@Column(length=LONGITUD_SECUENCIAL)
 	private String secuencial;
 
 	// Precision 9 with scale 2 caps this at 9999999.99, which is smaller than the largest
 	// baseImponible.
 	@EtiquetaAnexo (nombre = "valRetAir")	
-	@Column(name="VALOR_RETENIDO", precision=9, scale=2)
+	@Column(name="VALOR_RETENIDO", precision=PRECISION_VALOR_RETENIDO, scale=ESCALA_MONTOS)
 	private BigDecimal valorRetenido;
 
 	// JPA needs a no-argument constructor to build instances when loading rows.
 	public RetencionOtro() {
 	}
 
+	/**
+	 * Computes the amount that should be withheld from baseImponible at porcentaje, rounded to two
+	 * decimals half up. Returns null while either of them is missing. The stored valorRetenido is
+	 * not changed.
+	 */
+	public BigDecimal calcularValorRetenido() {
+		if (this.baseImponible == null || this.porcentaje == null) {
+			return null;
+		}
+		return this.baseImponible.multiply(this.porcentaje).divide(CIEN)
+				.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns anioRetencion as a number, or null when it is missing or is not exactly four digits.
+	 */
+	public Integer obtenerAnioRetencion() {
+		if (this.anioRetencion == null || !this.anioRetencion.matches("\\d{4}")) {
+			return null;
+		}
+		return Integer.valueOf(this.anioRetencion);
+	}
+
+	/**
+	 * Returns mesRetencion as a number from 1 to 12, or null when it is missing, is not one or two
+	 * digits, or falls outside that range.
+	 */
+	public Integer obtenerMesRetencion() {
+		if (this.mesRetencion == null || !this.mesRetencion.matches("\\d{1,2}")) {
+			return null;
+		}
+		int mes = Integer.parseInt(this.mesRetencion);
+		return (mes >= 1 && mes <= 12) ? Integer.valueOf(mes) : null;
+	}
+
 	public Integer getAnio() {
 		return this.anio;
 	}
@@ -353,4 +417,118 @@
 	public void setValorRetenido(BigDecimal valorRetenido) {
 		this.valorRetenido = valorRetenido;
 	}
+
+	/**
+	 * Checks the identification, period, amounts and hashes of this record against the limits of
+	 * their columns and against the rules of a retention line, without touching the database.
+	 *
+	 * @return one message per problem found; an empty list when none was found.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+
+		validarTexto(errores, "hashOtros", this.hashOtros, LONGITUD_HASH, true);
+		validarTexto(errores, "hashOrigen", this.hashOrigen, LONGITUD_HASH, false);
+		validarTexto(errores, "hashRegistroDetalle", this.hashRegistroDetalle, LONGITUD_HASH, false);
+		validarTexto(errores, "informante", this.informante, LONGITUD_INFORMANTE, true);
+		validarTexto(errores, "rucCedPasRetenido", this.rucCedPasRetenido, LONGITUD_IDENTIFICACION_RETENIDO, true);
+		validarTexto(errores, "codigoTipoIdentificacion", this.codigoTipoIdentificacion, LONGITUD_TIPO_IDENTIFICACION, true);
+		validarTexto(errores, "codigoTipoRetencion", this.codigoTipoRetencion, LONGITUD_CODIGO_TIPO_RETENCION, false);
+		validarTexto(errores, "secuencial", this.secuencial, LONGITUD_SECUENCIAL, false);
+		validarTexto(errores, "anioRetencion", this.anioRetencion, LONGITUD_ANIO_RETENCION, true);
+		validarTexto(errores, "mesRetencion", this.mesRetencion, LONGITUD_MES_RETENCION, true);
+
+		if (tieneTexto(this.anioRetencion) && obtenerAnioRetencion() == null) {
+			errores.add("anioRetencion debe tener cuatro digitos: " + this.anioRetencion);
+		}
+		if (tieneTexto(this.mesRetencion) && obtenerMesRetencion() == null) {
+			errores.add("mesRetencion debe ser un mes entre 1 y 12: " + this.mesRetencion);
+		}
+
+		validarEntero(errores, "numeroRetenciones", this.numeroRetenciones, PRECISION_NUMERO_RETENCIONES, true);
+		validarEntero(errores, "anioUtilidadesDividendo", this.anioUtilidadesDividendo, PRECISION_ANIO_UTILIDADES, false);
+
+		validarDecimal(errores, "baseImponible", this.baseImponible, PRECISION_BASE_IMPONIBLE, ESCALA_MONTOS);
+		validarDecimal(errores, "valorRetenido", this.valorRetenido, PRECISION_VALOR_RETENIDO, ESCALA_MONTOS);
+		validarDecimal(errores, "montoIrPagadoDividendo", this.montoIrPagadoDividendo, PRECISION_MONTO_IR_PAGADO, ESCALA_MONTOS);
+		validarDecimal(errores, "porcentaje", this.porcentaje, PRECISION_PORCENTAJE, ESCALA_MONTOS);
+		if (this.porcentaje != null && this.porcentaje.compareTo(CIEN) > 0) {
+			errores.add("porcentaje no puede superar 100: " + this.porcentaje.toPlainString());
+		}
+
+		BigDecimal calculado = calcularValorRetenido();
+		if (calculado != null && this.valorRetenido != null
+				&& calculado.subtract(this.valorRetenido).abs().compareTo(TOLERANCIA_VALOR_RETENIDO) > 0) {
+			errores.add("valorRetenido " + this.valorRetenido.toPlainString()
+					+ " no corresponde a baseImponible por porcentaje: " + calculado.toPlainString());
+		}
+
+		Integer anio = obtenerAnioRetencion();
+		if (anio != null && this.anioUtilidadesDividendo != null
+				&& this.anioUtilidadesDividendo.longValue() > anio.intValue()) {
+			errores.add("anioUtilidadesDividendo " + this.anioUtilidadesDividendo
+					+ " es posterior a anioRetencion " + this.anioRetencion);
+		}
+		if (this.fechaPagoDividendo != null && this.anioUtilidadesDividendo != null) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(this.fechaPagoDividendo);
+			if (calendario.get(Calendar.YEAR) < this.anioUtilidadesDividendo.longValue()) {
+				errores.add("fechaPagoDividendo es anterior al anio de las utilidades "
+						+ this.anioUtilidadesDividendo);
+			}
+		}
+
+		return errores;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void validarTexto(List<String> errores, String campo, String valor, int longitud,
+			boolean obligatorio) {
+		if (valor == null || (obligatorio && !tieneTexto(valor))) {
+			if (obligatorio) {
+				errores.add(campo + " es obligatorio");
+			}
+			return;
+		}
+		if (valor.length() > longitud) {
+			errores.add(campo + " admite hasta " + longitud + " caracteres y tiene " + valor.length());
+		}
+	}
+
+	private static void validarEntero(List<String> errores, String campo, Long valor, int precision,
+			boolean obligatorio) {
+		if (valor == null) {
+			if (obligatorio) {
+				errores.add(campo + " es obligatorio");
+			}
+			return;
+		}
+		if (valor.longValue() < 0) {
+			errores.add(campo + " no puede ser negativo: " + valor);
+		} else if (String.valueOf(valor.longValue()).length() > precision) {
+			errores.add(campo + " admite hasta " + precision + " digitos: " + valor);
+		}
+	}
+
+	private static void validarDecimal(List<String> errores, String campo, BigDecimal valor, int precision,
+			int escala) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.signum() < 0) {
+			errores.add(campo + " no puede ser negativo: " + valor.toPlainString());
+			return;
+		}
+		BigDecimal redondeado = valor.setScale(escala, RoundingMode.HALF_UP);
+		if (redondeado.compareTo(valor) != 0) {
+			errores.add(campo + " admite hasta " + escala + " decimales: " + valor.toPlainString());
+		}
+		if (redondeado.precision() - redondeado.scale() > precision - escala) {
+			errores.add(campo + " admite hasta " + (precision - escala) + " digitos enteros: "
+					+ valor.toPlainString());
+		}
+	}
 }
